Contact photos are always decoded at their full stored size, even when they end up in a small list icon, and up to 64 of those full-size bitmaps are then held in memory. Let callers say how many pixels they need, for both the blocking read and the asynchronous load into a view, and get a photo reduced accordingly but never smaller than requested because of the reduction. A photo loaded for a small view must not turn up blurred in a larger one. Calls that give no size must behave exactly as they do today.

The blocking read opens the photo stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the provider stores. From API level 14 on it also passes true to ask for the larger photo when one exists. That suits a full-screen picture and is wasteful for a row icon, and the caller has no way to say which of the two it wants.

The cost multiplies in the asynchronous path. The cache is an LruCache built with 64, and since no size function is given, that is a count of entries and not of bytes. Take a stored photo of 720 by 720 pixels at four bytes per pixel: one bitmap is 2,073,600 bytes, and 64 of them come to roughly 132 MB. An app that scrolls through contacts with large photos can hold that much just to draw thumbnails.

I want a target size in pixels as an extra argument on both entry points, with zero or less meaning the stored size. The existing signatures stay and delegate with 0. The paid call screen calls the two-argument blocking read and keeps the Bitmap it returns, so that form has to compile and give the same result. With 0 the options object is null, and decodeStream with null padding and null options is the same as the one-argument call used now.

For the reduction itself I use inSampleSize, because it shrinks during decoding and the full bitmap is never allocated. Decoding first and then calling a scaling method would give an exact size, but it would still need the full 2 MB for a moment, which is the very allocation I am trying to avoid. The price is that the result is only near the target, in powers of two. For an ImageView that scales its content anyway, that is good enough.

Another idea the code suggests is to pass false for the high-resolution flag when the target is small. That would return the provider's thumbnail, whose dimensions I do not control, and it could fall below what the caller asks for. It also does nothing below API level 14, where the flag does not exist. Sampling gives one rule for all versions, so I leave the choice of source photo alone.

To choose the sample I need the dimensions, which takes a first pass with inJustDecodeBounds. A stream that has been read for its bounds cannot be relied on to rewind, so I open it a second time for the real decode. The version check around opening would then be needed twice, and I move it into one private helper that both passes use. The second open happens only when a size is given. If the photo is replaced between the two passes, the worst outcome is a sample computed from the old dimensions.

The rule is to double the sample as long as the shorter side, divided by the doubled sample, is still at least the target. For the 720 by 720 photo and a target of 96, halving gives 360 and quartering gives 180, both large enough, while an eighth gives 90, which is too small. The sample is therefore 4 and the bitmap is 180 by 180, or 129,600 bytes where the present code produces 2,073,600. For a 640 by 480 photo and a target of 120, the shorter side becomes 240 and then exactly 120, so the sample is again 4 and the result is 160 by 120.

The edge cases fall out of the same loop. A photo already smaller than the target keeps sample 1 and is not enlarged. If the bounds cannot be read, the width and height are -1, the division gives 0, the loop never runs, and the second pass fails as it would today. If there is no stream at all, the dimensions stay 0 and the normal path finds no stream either. The comment at the top of the method promises null on every failure, and I keep that true for the new form.

The cache key has to change as well. It is the contact id alone now, so once sizes differ, a photo decoded for a 96-pixel icon would also be served to a large header view and look blurred. I key on the contact id together with the target size, with negative values folded into 0 since they mean the same thing. A string does this without a new class. A contact shown at two sizes then takes two of the 64 entries, which I accept because the small one is cheap.

The view's tag stays the plain contact id. The comment in load says the posted callback compares against it, and other code may read it too. The one consequence is that if the same view is asked for the same contact at two sizes in quick succession, the result that arrives last is shown. It is still the right person, only at another resolution, so I do not complicate the tag for it.

The early return in load needs no change: with a photoId of 0 and nothing cached, the view is cleared at any size. Likewise a failed read still returns before anything is put in the cache, so it is retried on the next load. The header comment describes the cache and the decoding, so it needs to mention the target size, and the comment on the cache field must name the new key.

Tests should pin the two worked examples by their resulting dimensions, plus a photo smaller than its target and a target of 0, which must both come back at the stored size. For the asynchronous side, a load at 96 followed by one for the same contact without a size should leave the larger bitmap in the second view. A contact id that does not parse should give null with a size just as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Loads contact photos from the Android contacts provider, either blocking as a Bitmap or
  * asynchronously into an ImageView through one shared instance. The static loadContactPhoto does
- * the read and decode. load first checks a per-instance LRU cache of up to 64 bitmaps. On a miss
+ * the read and decode, at the stored size or sampled down for a target size. load first checks a
+ * per-instance LRU cache of up to 64 bitmaps, keyed by contact id and target size. On a miss
  * it clears the view, runs the static read on ThreadPools, caches any photo and posts it back to
  * the view. The view's tag holds the contact id last requested, so a late result for a reused view
  * is dropped.
@@ -19,6 +20,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.quatenex.line.androig.util.ThreadPools;
@@ -28,6 +30,15 @@
      * contact id로 연락처 이미지 가져오기
      */
     public static Bitmap loadContactPhoto(Context context, String contactID) {
+        return loadContactPhoto(context, contactID, 0);
+    }
+
+    /**
+     * Reads the photo of contactID, sampled down while decoding to suit a view of targetSize
+     * pixels. Sampling never takes the shorter side below targetSize; 0 or less keeps the stored
+     * size.
+     */
+    public static Bitmap loadContactPhoto(Context context, String contactID, int targetSize) {
         // Stays null on every failure: empty or missing id, no contact permission, an id that does
         // not parse, no photo, a decode error or running out of memory.
         Bitmap photo = null;
@@ -37,20 +48,16 @@
                 long contactIDLong = Long.valueOf(contactID);
                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIDLong);
 
-                InputStream input;
-                // API levels below 14 lack the overload with the high-resolution flag; from 14 on,
-                // true asks for the larger photo when one exists.
-                if (android.os.Build.VERSION.SDK_INT < 14) {
-                    input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-
-                } else {
-                    input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, true);
-
+                // Null options decode the photo at its stored size.
+                BitmapFactory.Options options = null;
+                if (targetSize > 0) {
+                    options = sampledOptions(context, uri, targetSize);
                 }
 
+                InputStream input = openPhoto(context, uri);
                 if (input != null) {
                     try {
-                        photo = BitmapFactory.decodeStream(input);
+                        photo = BitmapFactory.decodeStream(input, null, options);
                     } finally {
                         // Closing in finally releases the stream even when decoding throws.
                         input.close();
@@ -66,10 +73,45 @@
         return photo;
     }
 
+    private static InputStream openPhoto(Context context, Uri uri) {
+        // API levels below 14 lack the overload with the high-resolution flag; from 14 on,
+        // true asks for the larger photo when one exists.
+        if (android.os.Build.VERSION.SDK_INT < 14) {
+            return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+        }
+        return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, true);
+    }
+
+    /**
+     * Reads only the dimensions of the photo and picks the largest power of two that keeps its
+     * shorter side at targetSize or more.
+     */
+    private static BitmapFactory.Options sampledOptions(Context context, Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream input = openPhoto(context, uri);
+        if (input != null) {
+            try {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        }
+        // Unreadable bounds are -1, which leaves the sample at 1.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
     private static final ContactPhotoLoader INSTANCE = new ContactPhotoLoader();
 
-    /** Photos loaded so far, by contact id. */
-    private final LruCache<Long, Bitmap> photos = new LruCache<Long, Bitmap>(64);
+    /** Photos loaded so far, by contact id and target size. */
+    private final LruCache<String, Bitmap> photos = new LruCache<String, Bitmap>(64);
 
     public static ContactPhotoLoader getInstance() {
         return INSTANCE;
@@ -80,10 +122,20 @@
      * (photoId 0) clears the view; a view reused for another contact meanwhile is left alone.
      */
     public void load(final long contactId, final ImageView view, long photoId) {
+        load(contactId, view, photoId, 0);
+    }
+
+    /**
+     * Does the same with the photo sampled down to suit a view of targetSize pixels; 0 or less
+     * keeps the stored size.
+     */
+    public void load(final long contactId, final ImageView view, long photoId, final int targetSize) {
         // The tag is set before any early return, so every call, cached or not, marks the view
         // with the newest contact that the posted callback compares against.
         view.setTag(Long.valueOf(contactId));
-        Bitmap cached = this.photos.get(Long.valueOf(contactId));
+        // The size is part of the key, so a small photo is never served to a larger view.
+        final String key = contactId + ":" + Math.max(targetSize, 0);
+        Bitmap cached = this.photos.get(key);
         if (cached != null || photoId == 0L) {
             view.setImageBitmap(cached);
             return;
@@ -93,13 +145,13 @@
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap photo = loadContactPhoto(context, String.valueOf(contactId));
+                final Bitmap photo = loadContactPhoto(context, String.valueOf(contactId), targetSize);
                 if (photo == null) {
                     return;
                 }
                 // Only decoded photos are cached, so a contact whose read failed is tried again on
                 // the next load.
-                photos.put(Long.valueOf(contactId), photo);
+                photos.put(key, photo);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
